The switcher repeats the same bookkeeping in several places. Replacing an item and showing an item by name each carry their own copy of the scan over the item list. The check that the current index points at a real item is written out twice. The focus logic fetches the shown item from the list again and again. Any later change to how items are matched by name, or to when an item counts as shown, has to be made in several spots that can drift apart. Consolidate this without changing what callers see.

Three methods scan the item list for a name. setContent compares `newChild.getName()` against each item's name. showPanel compares each item's name against the argument. findPanel casts each item to StyledPanel and compares its name. The first two do the same thing: find the first item whose name matches, then act on its index. setContent replaces the item at that index and redisplays it if it is the one on screen. showPanel calls showItem with that index. The shared part is the search for the index, and it is written out twice with its own loop, its own cast and its own early return.

The second duplication is the test `currentIndex >= 0 && currentIndex < items.size()`. It opens both getActiveChild and getActivePanelName. It means "an item is currently shown", and the class comment ties getCurrentItem to exactly that. Spelling it out twice invites a third copy that gets a bound wrong.

The third is smaller. Inside getActiveChild the shown item is fetched four separate times: once for its children, once to ask whether it is focusable, once to assign it, and once to scroll it into view. setHeight and setWidth each fetch it twice. Each call goes back to `items.elementAt(currentIndex)`. Nothing between the calls changes currentIndex, so one local per method gives the same object and reads more plainly.

I plan a private method that returns the index of the first item whose name equals a given name, or -1. setContent and showPanel will both use it. setContent then becomes a single lookup. It returns false on -1. Otherwise it puts the new child at that index with `setElementAt`, which leaves the vector exactly as the old remove-then-insert pair did, and it redisplays when `currentIndex == index`. showPanel becomes a lookup followed by showItem, guarded by `index != -1`. That guard is needed: showItem only rejects indexes at or past the end. Its check `items.size() <= index` is false for -1, so without the guard `elementAt(-1)` would throw. Today a missing name in showPanel simply does nothing, and that must stay so.

The matching direction in the helper is `item.getName().equals(name)`. That is what showPanel, findPanel and findChildByName already use. setContent is the odd one out, calling equals on the new child's name. For non-null names the two directions give the same answer. They differ only when a name is null, which items and the names passed in probably never are: callers pass literal panel names and named components. So I accept that setContent follows the common direction.

I leave findPanel out of the helper on purpose. Its loop casts every item it passes to StyledPanel before comparing. The comment above it makes that part of its contract: every item scanned before a match must be a StyledPanel. If findPanel used the index helper and cast only the match, a non-StyledPanel item in front of the match would no longer throw. That is a change in behaviour, not a simplification. findChildByName also stays as it is. It searches the children of the items, not the items, so it is a different search.

For the index check I add a private predicate holding the same two comparisons. getActiveChild and getActivePanelName will call it. I do not use it in removeChild, and that is deliberate. There the test is `currentIndex != -1` right after an element has been removed. At that moment currentIndex can legitimately equal `items.size()`, for example when the shown item was the last one. The range test would then be false and the removed item would never be replaced on screen. removeChild keeps its own condition.

Inside getActiveChild I take one local `current` from getCurrentItem right after the predicate passes. It then serves for the children vector, the focusable test, the assignment to activeChild and the scrollIntoView call. The logic stays the same. Auto-scroll is switched off on the previous choice, and the item itself is taken if focusable. If the children do not already contain that choice, the first focusable child replaces it and the rest lose auto-scroll. The method-level comment still describes this correctly. setHeight and setWidth likewise take one local and call setHeight or setWidth and layoutChildren on it, before handing the value to the superclass. They still need a shown item. getCurrentItem with -1 still throws, so the comment in setHeight stays accurate.

Take items named "a", "b", "c" with "c" shown at index 2. A call to setContent with a component named "b" today runs its loop to i = 1, removes and reinserts there, sees that 2 is not 1, and returns true without redisplaying. With the helper the index comes back as 1, the element at 1 is replaced, no redisplay happens, and true is returned. Same vector, same result. A call of showPanel("x") today loops over all three and falls out of the loop. Now the helper returns -1, the guard skips showItem, and again nothing happens.

Now the index cases. With currentIndex at -1, getActivePanelName returns null both before and after, and getActiveChild returns the stored activeChild unchanged. With currentIndex at 1 and two items, both methods proceed exactly as before, because the predicate is the same expression.

Nothing public changes. setContent, showPanel, findPanel, getActiveChild, getActivePanelName, setHeight and setWidth keep their signatures, and the two new members are private. Other parts of the program call showPanel with panel names, setContent with nodes built elsewhere, and findPanel for a settings panel. All of these get the same results.

A test should pin down four things. setContent on a matching name replaces the item in place, keeps the order, and redisplays only when that item is the shown one. setContent on an unknown name returns false and leaves the list alone. showPanel on an unknown name neither throws nor changes the shown item. getActivePanelName returns null after removeAllChildren and the right name after a switch. A check that getActiveChild picks the first focusable child of a label, field and button item, and gives it auto-scroll, guards the local-variable change.

@@ -53,22 +53,17 @@
      * screen. Returns false and changes nothing when no name matches.
      */
     public final boolean setContent(UiComponent newChild) {
-        for(int i = 0; i < items.size(); i++) {
-            UiComponent child = (UiComponent)items.elementAt(i);
-
-            if(newChild.getName().equals(child.getName())) {
-                items.removeElementAt(i);
-                items.insertElementAt(newChild, i);
-
-                if(currentIndex == i) {
-                    showItem(i);
-                }
-
-                return true;
-            }
-        }
-
-        return false;
+        int index = indexOfItem(newChild.getName());
+        if(index == -1) {
+            return false;
+        }
+
+        items.setElementAt(newChild, index);
+        if(currentIndex == index) {
+            showItem(index);
+        }
+
+        return true;
     }
 
     /**
@@ -100,13 +95,9 @@
 
     /** Show an item specified by item's name. */
     public final void showPanel(String name) {
-        for(int i = 0; i < items.size(); i++) {
-            UiComponent item = (UiComponent)items.elementAt(i);
-
-            if(item.getName().equals(name)) {
-                showItem(i);
-                return;
-            }
+        int index = indexOfItem(name);
+        if(index != -1) {
+            showItem(index);
         }
     }
 
@@ -172,14 +163,16 @@
     public final void setHeight(int value) {
         // Needs a shown item, since elementAt(-1) throws. The item is resized and re-laid out
         // before the switcher's own height changes.
-        getCurrentItem().setHeight(value);
-        getCurrentItem().layoutChildren();
+        UiComponent item = getCurrentItem();
+        item.setHeight(value);
+        item.layoutChildren();
         super.setHeight(value);
     }
 
     public final void setWidth(int value) {
-        getCurrentItem().setWidth(value);
-        getCurrentItem().layoutChildren();
+        UiComponent item = getCurrentItem();
+        item.setWidth(value);
+        item.layoutChildren();
         super.setWidth(value);
     }
 
@@ -194,16 +187,17 @@
      * focusable gives field. With no item shown, the stored value is returned unchanged.
      */
     public final UiComponent getActiveChild() {
-        if(currentIndex >= 0 && currentIndex < items.size()) {
-            Vector children = getCurrentItem().getChildren();
+        if(hasCurrentItem()) {
+            UiComponent current = getCurrentItem();
+            Vector children = current.getChildren();
 
             if(activeChild != null) {
                 activeChild.setAutoScroll(false);
             }
 
             activeChild = null;
-            if(getCurrentItem().isFocusable()) {
-                activeChild = getCurrentItem();
+            if(current.isFocusable()) {
+                activeChild = current;
             }
 
             if(!children.isEmpty() && !children.contains(activeChild)) {
@@ -221,7 +215,7 @@
                     }
                 }
 
-                getCurrentItem().scrollIntoView();
+                current.scrollIntoView();
             }
 
             if(activeChild != null) {
@@ -236,8 +230,28 @@
         return (UiComponent)items.elementAt(currentIndex);
     }
 
+    /** True while currentIndex points at a real item. */
+    private boolean hasCurrentItem() {
+        return currentIndex >= 0 && currentIndex < items.size();
+    }
+
+    /**
+     * Returns the index of the first item whose name equals the given name, or -1 when none does.
+     */
+    private int indexOfItem(String name) {
+        for(int i = 0; i < items.size(); i++) {
+            UiComponent item = (UiComponent)items.elementAt(i);
+
+            if(item.getName().equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final String getActivePanelName() {
-        if(currentIndex >= 0 && currentIndex < items.size()) {
+        if(hasCurrentItem()) {
             return getCurrentItem().getName();
         }
 
